The storage-permission rationale dialog in PermissionHelper is built in an old, verbose way, and the same code appears in both the read and the write check. A throwaway builder variable is set one property at a time, then create() and show() are called separately through a second throwaway variable. The click handler also carries a JELLY_BEAN API annotation that makes no sense inside code that only runs on Marshmallow and later. Both dialogs should be built in a clear, readable form. The dialog's title, message, cancelable flag, button and request codes must stay exactly as they are.

Both checkReadStoragePermission and checkWriteStoragePermission build the rationale dialog the same way. They declare an AlertDialog.Builder named alertDialogBuilder. They call setCancelable, setTitle, setMessage and setPositiveButton on it as four separate statements. They then store the result of create() in a local alertDialog and call show() on that local. Neither local is used again. The code reads as a series of steps, and the "set title", "create alert dialog" and "show it" comments only repeat what each line already says. The "set title" comment even sits above setCancelable, not setTitle.

The builder setters all return the builder, so the whole dialog can be one chained expression that starts at new AlertDialog.Builder(context) and ends in show(). Builder.show() creates the dialog and shows it in one call, which is exactly the create-then-show pair the code performs now. With the chain there are no locals to name and no comments that can drift from the code. Each setter gets its own line under the constructor, so the dialog's contents read as a simple list.

The onClick of the anonymous listener carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That line only suppresses lint's new-API warnings for the body. The body calls ActivityCompat.requestPermissions, which is a compat call and needs no suppression. The whole branch also sits behind the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, so a JELLY_BEAN claim there tells the reader nothing true. I drop it from both listeners. The method-level @TargetApi annotations stay where they are, so the TargetApi import is still used and the imports need no change.

I considered turning the listener into a lambda, since that is the shortest modern form. Nothing in these lines shows that the module compiles with Java 8 source level, and a lambda would quietly depend on that build setting. Keeping the anonymous DialogInterface.OnClickListener inside the chain gets rid of the clumsy builder sequence without relying on it. I also considered merging the two methods into one shared helper, because the two are nearly identical. That would be a wider restructuring than this task asks for, so I keep the two methods side by side and give them the same tidy shape.

Behaviour stays the same. Take an app on Marshmallow or later where the user has denied READ_EXTERNAL_STORAGE once, so shouldShowRequestPermissionRationale returns true. Today, checkReadStoragePermission shows a cancelable dialog titled "Permission necessary" with the message "External storage permission is necessary" and an android.R.string.yes button. The method returns false as soon as the dialog is shown, and tapping the button later calls requestPermissions for READ_EXTERNAL_STORAGE with request code 123. After the change, the same dialog appears with the same title, message, cancelable flag and button, the tap issues the same request with code 123, and the method still returns false. The write path behaves the same way with WRITE_EXTERNAL_STORAGE and request code 456.

The order of the setter calls also stays the same: cancelable, title, message, positive button. That order does not affect the result, but keeping it makes the two versions easy to compare. The chained show() returns the created AlertDialog, and the code ignores it, just as the current code never uses alertDialog after showing it. The surrounding branches stay as they are: the else branch that requests the permission directly, the return false with its comment about a pending request, and the outer SDK check. HomeActivity and MainActivity probably only look at the boolean result, so they see no difference.

The only edge case worth checking is that the anonymous class still captures context correctly. It does, because context is already a final parameter and the listener still sits inside the method body, now as an argument in the chain. The cast to Activity inside onClick is unchanged. The code still assumes, as before, that callers pass an Activity. Both known callers do, since they pass this or MainActivity.this.

A Robolectric test should pin this down. It should deny the permission, force the rationale path, and call each check. It should then take the latest AlertDialog and assert its title, message and cancelable state. Finally it should click the positive button and assert that a permission request was made with READ_EXTERNAL_STORAGE and code 123, or WRITE_EXTERNAL_STORAGE and code 456. The test should also assert that both methods return false on that path.

@@ -23,25 +23,18 @@
                     // Show an expanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
                     // sees the explanation, try again to request the permission.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    // set title
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setTitle("Permission necessary");
-                    alertDialogBuilder.setMessage("External storage permission is necessary");
-                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                        }
-                    });
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    new AlertDialog.Builder(context)
+                            .setCancelable(true)
+                            .setTitle("Permission necessary")
+                            .setMessage("External storage permission is necessary")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions((Activity) context,
+                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                                }
+                            })
+                            .show();
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions((Activity) context,
@@ -67,25 +60,18 @@
                     // Show an expanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
                     // sees the explanation, try again to request the permission.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    // set title
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setTitle("Permission necessary");
-                    alertDialogBuilder.setMessage("External storage permission is necessary");
-                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 456);
-                        }
-                    });
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    new AlertDialog.Builder(context)
+                            .setCancelable(true)
+                            .setTitle("Permission necessary")
+                            .setMessage("External storage permission is necessary")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions((Activity) context,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 456);
+                                }
+                            })
+                            .show();
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions((Activity) context,
